The `sync` test helper, which every view test uses to drive `IView.doSync`, fails in confusing ways when anything is out of step. If `IView` gains a second `doSync`, the helper silently uses whichever one reflection lists last. A parameter that is neither boolean, int nor float gets null, and `invoke` rejects that. A misspelt name or a name without a value ends in a bare array index error. The helper should always use the `doSync` that matches `SYNC`, give every primitive its zero, and name the bad argument. A test should pin this behaviour down.

The `sync` helper lets every test in this class call `IView.doSync` by name. It walks `IView.class.getMethods()`, keeps the last method called `doSync`, and builds an argument array sized to `SYNC`. It fills that array with defaults chosen from the parameter types: `false` for boolean, `0` for int, `0f` for float, and null for anything else. It then writes each name, value pair at the name's index in `SYNC` and invokes. Every test goes through it, so its failure modes are everyone's.

Those failure modes are poor in four ways. The method is chosen by name alone, and the comment above the loop admits that "the last one found would be used". If `IView` gains a convenience overload of `doSync`, the helper may pick it depending on reflection order. The argument array would then be the wrong length for it, and `invoke` would fail with a wrong-number-of-arguments error that says nothing about `SYNC`. The same opaque failure happens if `SYNC` and the real signature drift apart by a parameter.

The defaults are the second weakness. A primitive parameter that is not boolean, int or float, such as a long or a double, gets null. `Method.invoke` cannot unbox null into a primitive, so even a call that never names that parameter would throw. The helper's own javadoc promises "everything else unchanged (false, 0, null)", and today that holds only by luck of the current parameter types.

The third and fourth are naming mistakes. `SYNC.indexOf` returns -1 for a misspelt name, for example `sync(v, "boundsChanged", true, "boundWidth", 100f)`. Today that ends in an `ArrayIndexOutOfBoundsException` at index -1, with nothing pointing at "boundWidth". An odd-length list, such as `sync(v, "boundsChanged", true, "boundsWidth")`, reads `named[i + 1]` past the end and fails the same anonymous way. With about fifty names in `SYNC`, a typo is the likeliest mistake anyone adding a test will make.

For the method choice, I select by name and by parameter count equal to `SYNC.size()`. The comment on `SYNC` already says its indices are `doSync`'s argument positions, so the count is the one property that must hold. I assert that at most one method qualifies and that one does. If none does, the message says `SYNC` is out of step with `IView.doSync`. Matching the full parameter list by types was the alternative, but that means spelling out the very signature the helper exists to avoid. The count plus uniqueness catches both the overload case and the drift case. The argument array is then sized from the chosen method's parameter types, which now equal `SYNC.size()` by construction.

For defaults, I add a small `zero(Class)` helper. For a primitive type it reads element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`, and for any other type it returns null. The standard library thus supplies the exact zero of every primitive, boxed as `invoke` wants it, with no table of types to keep up. For boolean, int and float it gives `false`, `0` and `0f`, just as the current ternary does, so existing calls build the same arguments. This needs an import of `java.lang.reflect.Array`. That import sits beside `java.util.Arrays` without any clash.

For the names, I first check that the list has even length. If not, I throw an `AssertionError` naming the trailing name: "a name without a value: boundsWidth" in the example above. I throw directly rather than use `assertTrue` because the message indexes the last element, and that must not be evaluated when the list is empty. Inside the loop, a negative index throws "no doSync parameter named boundWidth". Both checks run before `invoke`, so a bad call never reaches the view half-applied.

I considered also checking each value's boxed type against its parameter. `Method.invoke` applies widening conversions, though, so an Integer passed for a float parameter works today. A strict check could break existing calls such as `"borderWidth", 3` if that parameter is probably a float. That would narrow what callers may rightly pass, so I leave value typing to `invoke` and keep the existing comment about it as it stands.

The new test starts the app so `UIView.create` has a context. It records the fresh view's `boundsWidth` and makes the two bad calls. For each it captures the `AssertionError` message and compares it exactly, so a regression back to a bare index error fails the test with a null or foreign message. It then checks that `boundsWidth` is unchanged, which shows neither call invoked `doSync`. Both calls include a valid `"boundsChanged", true` first. That way the test shows the checks happen before anything is applied and are not simply tripping on the first argument.

Every existing test keeps working unchanged. Each of them names only real parameters in pairs, the single real `doSync` still matches `SYNC.size()`, and the defaults for its boolean, int and float parameters are the same values as before.

@@ -32,6 +32,7 @@
 
 import com.e1c.mobile.anim.AnimationSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,20 +64,34 @@
     /** IView.doSync as native calls it: the named values set, everything else unchanged (false, 0, null). */
     static void sync(IView v, Object... named) throws Exception {
         Method m = null;
-        // Found by name because the signature is too long to spell out; if there were several
-        // doSync overloads, the last one found would be used.
+        // Found by name and argument count because the signature is too long to spell out; a doSync
+        // overload that does not take one argument per SYNC name is passed over, and two that do fail.
         for (Method c : IView.class.getMethods())
-            if (c.getName().equals("doSync"))
+            if (c.getName().equals("doSync") && c.getParameterCount() == SYNC.size()) {
+                assertNull("more than one doSync takes " + SYNC.size() + " arguments", m);
                 m = c;
-        Object[] args = new Object[SYNC.size()];
+            }
+        assertNotNull("no doSync takes " + SYNC.size() + " arguments: SYNC is out of step with IView.doSync", m);
         Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++)
-            args[i] = types[i] == boolean.class ? (Object) false : types[i] == int.class ? (Object) 0 : types[i] == float.class ? (Object) 0f : null;
+            args[i] = zero(types[i]);
+        if (named.length % 2 != 0)
+            throw new AssertionError("a name without a value: " + named[named.length - 1]);
         // Arguments come as name, value pairs; each value's boxed type must match its parameter
         // (for example 100f for a float, 3 for an int), or invoke throws IllegalArgumentException.
-        for (int i = 0; i < named.length; i += 2)
-            args[SYNC.indexOf((String) named[i])] = named[i + 1];
+        for (int i = 0; i < named.length; i += 2) {
+            int at = SYNC.indexOf((String) named[i]);
+            if (at < 0)
+                throw new AssertionError("no doSync parameter named " + named[i]);
+            args[at] = named[i + 1];
+        }
         m.invoke(v, args);
+    }
+
+    /** The value a parameter of this type has when native leaves it unset: the primitive's zero, or null. */
+    static Object zero(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A child of the content view at bounds w x h centred on (x, y), touchable. */
@@ -187,6 +202,31 @@
         UIView fresh = (UIView) UIView.create(0x15);
         sync(fresh, "backgroundColorChanged", true, "backgroundColor", 0);
         assertNull(fresh.getBackground());
+    }
+
+    @Test
+    public void syncNamesTheArgumentItCannotPlace() throws Exception {
+        content(this);
+        UIView v = (UIView) UIView.create(0x16);
+        float width = v.boundsWidth;
+        // A misspelt name is reported by name, not as an array index of -1.
+        String unknown = null;
+        try {
+            sync(v, "boundsChanged", true, "boundWidth", 100f);
+        } catch (AssertionError e) {
+            unknown = e.getMessage();
+        }
+        assertEquals("no doSync parameter named boundWidth", unknown);
+        // A name left without its value is reported the same way.
+        String unpaired = null;
+        try {
+            sync(v, "boundsChanged", true, "boundsWidth");
+        } catch (AssertionError e) {
+            unpaired = e.getMessage();
+        }
+        assertEquals("a name without a value: boundsWidth", unpaired);
+        // Both are caught before doSync is invoked, so the view is left as it was.
+        assertEquals(width, v.boundsWidth, 0);
     }
 
     @Test
